The geology log round-trip test claims to read every part back after parsing, but it does not. It never checks the from-depth of either log value, only the type of the sand entry's from-depth. Units are checked on one depth only, and neither id is checked. So a binding that dropped or swapped from-depths, lost a unit or lost an id would still pass. The handle test accepts any non-null handle, even a placeholder. The test should confirm every written depth, unit and id, and that the clay to-depth has no quantity.

The round-trip test builds a log with a start depth of 0.0 and an end depth of 12.5. Its coverage holds two log values: sand runs from 0.0 to 4.0 with a lithology href, and clay starts at 4.0 and has a to-depth that is nil with reason "missing". It serialises the document with xmlText, parses it back and then asserts on the result. Every depth except clay's nil to-depth goes through the depth helper, which writes a Quantity with uom code "m" and the given number. The readback is much thinner than the writing. It checks the values of the start and end depth but not their unit. For the sand entry it checks the to-depth value and unit, and for its from-depth it checks only that the object is a FromDepthImpl. For clay it never looks at the from-depth at all. Neither "log1" nor "cov1" is compared after parsing.

The cause is that each assertion was written by hand against one property, and some properties were simply left out. Take the sand from-depth. Suppose the binding parsed it back with an empty Quantity, or with the clay's 4.0 in place of 0.0. The present check is still satisfied, because it only tests the class of the wrapper. The same goes for clay's from-depth of 4.0, which the present lines never read. The header comment says the test reads each part back, so as it stands the test promises more than it checks.

The fix I want is one read-back helper that mirrors the depth writer. It takes a label, the property and the expected metres. It asserts that the property and its Quantity exist, that the uom code is "m" and that the value matches exactly. Every depth the test writes then gets checked the same way it was written. A failure message names the depth that went wrong, such as "clay from depth value", instead of a bare expected/actual pair. I keep the parameter type as QuantityPropertyType, the same type the writer takes. StartDepth, EndDepth, FromDepth and ToDepth are all passed to the writer today, so they are all accepted by the reader too.

I considered writing the missing assertEquals calls inline next to the existing ones. That would raise the number of chained getQuantity().getUom().getCode() calls from one to five and make it easy to miss one again. The helper keeps writing and reading symmetric. I keep the existing instanceof check on the sand from-depth, because it pins the nested impl class, which the value check does not.

The nil to-depth on clay needs its own care. The combined assertTrue(isSetToDepth() && isNilToDepth()) is true only if both hold. When it fails, though, it cannot say which one broke. I split it into two assertions that check the same conditions. A nil element carries no children, so the test should also assert that getQuantity on clay's to-depth is null. Otherwise a binding that wrote a Quantity inside a nil element would go unnoticed. The nilReason check stays as it is. As the opposite case, I assert that the sand to-depth is not nil and that the sand value is set. That pairs with the existing assertFalse on clay's value, so both sides of each flag are covered.

The ids are cheap to add. The log and the coverage both had setId called before serialising. After parsing, getId on log2 should give "log1" and on cov2 "cov1". An attribute that went missing in xmlText or in parse would show up here first.

The handle test has a similar gap. Asserting only non-null passes for a handle that resolves to the no-type placeholder. It also passes if two static fields return the same SchemaType, which a copy-paste slip in the bindings could cause. I add an assertFalse on isNoType for each handle. I also collect the handles in a HashSet and assert that each add succeeds, so every one of the fourteen entries must be distinct. StartDepth, EndDepth, FromDepth, ToDepth and Value are separate anonymous types, so distinctness is a fair demand. This needs java.util.HashSet and java.util.Set imports, and the comment above the loop has to say what is now required.

Here are two concrete cases. Today, a parsed sand from-depth with quantity value 4.0 passes the test, since only its class is checked. With the new checks, assertDepth("sand from depth", ..., 0.0) fails with a message naming that depth. Today, a parsed start depth whose uom code is empty also passes, since only 0.0 is compared. With the new checks, the "start depth unit" assertion expects "m" and fails.

Nothing here loosens an existing check. Every prior assertion is either kept or split into stricter parts. The IndexOutOfBoundsException probe at index 2, the element count of 2 and the href comparison all stay. The header comment says the test reads each part back, which now holds. I extend it to mention that each handle must also be a real and distinct type. No production code is touched, and the depth writer is unchanged, so the document the test builds stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the groundwater well geology log bindings. The first test asserts that every SchemaType
- * handle, including the nested depth and value types, is non-null. The second round-trips a full
+ * handle, including the nested depth and value types, is non-null, is not the no-type placeholder
+ * and is distinct from every other handle. The second round-trips a full
  * log whose start and end depths frame a coverage of two log values: one with both depths and a
  * value href, and one whose to-depth is nil with a reason and which has no value. After xmlText
  * and parse the test reads each part back and confirms that an index past the end throws.
@@ -10,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.opengis.gwmlWell.x22.impl.GWGeologyLogCoverageTypeImpl;
 import net.opengis.gwmlWell.x22.impl.GWGeologyLogDocumentImpl;
@@ -31,6 +34,17 @@
         q.setValue(metres);
     }
 
+    /**
+     * Reads a depth back the way depth writes it: a Quantity with uom code m and the given number.
+     */
+    private static void assertDepth(String what, QuantityPropertyType p, double metres) {
+        assertNotNull(what + " is missing", p);
+        net.opengis.swe.x20.QuantityType q = p.getQuantity();
+        assertNotNull(what + " has no Quantity", q);
+        assertEquals(what + " unit", "m", q.getUom().getCode());
+        assertEquals(what + " value", metres, q.getValue(), 0);
+    }
+
     @Test
     public void everyHandleResolves() {
         List<SchemaType> types = Arrays.asList(GWGeologyLogDocument.type, GWGeologyLogType.type,
@@ -39,9 +53,13 @@
             GWGeologyLogCoveragePropertyType.type, GWGeologyLogPropertyType.type,
             LogValueDocument.type, LogValueType.type, LogValuePropertyType.type,
             LogValueType.FromDepth.type, LogValueType.ToDepth.type, LogValueType.Value.type);
-        // Each static type field in the list must be non-null.
+        // Each static type field in the list must be non-null, must not be the no-type
+        // placeholder and must name a type of its own.
+        Set<SchemaType> seen = new HashSet<SchemaType>();
         for (SchemaType t : types) {
             assertNotNull(t);
+            assertFalse("no-type handle " + t, t.isNoType());
+            assertTrue("duplicate handle " + t, seen.add(t));
         }
     }
 
@@ -68,19 +86,27 @@
         GWGeologyLogDocument back = GWGeologyLogDocument.Factory.parse(doc.xmlText());
         assertTrue(back instanceof GWGeologyLogDocumentImpl);
         GWGeologyLogType log2 = back.getGWGeologyLog();
-        assertEquals(0.0, log2.getStartDepth().getQuantity().getValue(), 0);
-        assertEquals(12.5, log2.getEndDepth().getQuantity().getValue(), 0);
+        assertEquals("log1", log2.getId());
+        assertDepth("start depth", log2.getStartDepth(), 0.0);
+        assertDepth("end depth", log2.getEndDepth(), 12.5);
         GWGeologyLogCoverageType cov2 = log2.getResult2().getGWGeologyLogCoverage();
         assertTrue(cov2 instanceof GWGeologyLogCoverageTypeImpl);
+        assertEquals("cov1", cov2.getId());
         assertEquals(2, cov2.sizeOfElementArray());
         LogValueType sand2 = cov2.getElementArray(0).getLogValue();
         assertTrue(sand2 instanceof LogValueTypeImpl);
         assertTrue(sand2.getFromDepth() instanceof LogValueTypeImpl.FromDepthImpl);
-        assertEquals(4.0, sand2.getToDepth().getQuantity().getValue(), 0);
-        assertEquals("m", sand2.getToDepth().getQuantity().getUom().getCode());
+        assertDepth("sand from depth", sand2.getFromDepth(), 0.0);
+        assertFalse(sand2.isNilToDepth());
+        assertDepth("sand to depth", sand2.getToDepth(), 4.0);
+        assertTrue(sand2.isSetValue());
         assertEquals("http://example.org/lithology/sand", sand2.getValue().getHref());
         LogValueType clay2 = cov2.getElementArray(1).getLogValue();
-        assertTrue(clay2.isSetToDepth() && clay2.isNilToDepth());
+        assertDepth("clay from depth", clay2.getFromDepth(), 4.0);
+        // The nil to-depth is both set and nil, and being nil it carries no Quantity.
+        assertTrue(clay2.isSetToDepth());
+        assertTrue(clay2.isNilToDepth());
+        assertNull(clay2.getToDepth().getQuantity());
         assertEquals("missing", clay2.getToDepth().getNilReason());
         // No value was added to the clay entry, so isSetValue is false.
         assertFalse(clay2.isSetValue());
